Custom binning generates a wrong or unusable bin test for some inputs. For a double target outside grouping, a null yields the double column's null marker, although the bin is an integer. For an integer target, thresholds above the int range are cut down to the largest int, so that value lands one bin too high, and NaN acts like zero. For a double target, infinite or NaN thresholds do not become valid Java. Nulls should give the integer null marker, and every threshold should compare at its true value, with nothing below NaN. Ordinary thresholds must keep their bins.

The bin test is built as Java source text and registered through defineFunction with the return type "int". That return type is the fixed point I reason from: whatever the target's type is, every return statement in the generated body has to produce an int. The text for the Integer and the Double target is written out twice, once per switch case, and the two copies have drifted into different kinds of trouble.

The clearest fault is in the Double case. The input check compares v with the cNullMarker of XDoubleColumn, which is right, because v is a double there. When grouping is false, though, the body also returns that same marker. The function is declared int, and the marker is almost certainly a double constant, so the generated method would need a narrowing conversion that Java does not do implicitly. Even if it did convert, the result would not be the marker that consumers of an integer bin look for.

Grouping hides this, because with grouping true the null branch returns 0 in both cases. So a query that only groups by bins over a double expression gets a sound helper, while using the same bins as a plain expression does not. The Javadoc already promises that the non-grouping form returns the int null marker. The code honours that for integers only, so I am bringing the code to the documented contract and not inventing a new one.

The second fault is in the Integer case, where each threshold becomes (int) Math.ceil(d). The ceiling is sound: for an integer v, v < 2.5 and v < 3 are the same test. The cast is where it goes wrong. Java saturates a double that is too large to Integer.MAX_VALUE, so a threshold of three billion turns into v < 2147483647, and the largest int fails a test it should pass.

Take an integer target with thresholds 2.5 and 3.0E9 and the value 2147483647. Today the literals are 3 and 2147483647; both tests are false and the value gets bin 3, as if it were at or above three billion. With the new literals, 3 and 3.0E9, the second test promotes v to double, the comparison is true, and the value gets bin 2. The value 2 gets bin 1 either way.

The low end behaves differently. A threshold of minus three billion saturates to Integer.MIN_VALUE, and no int is below that, so the test is false, which is also the right answer at the real value. The new text compares against -3.0E9 and is false as well. I still let both ends follow the same rule, since a special case for one side would only need explaining.

NaN is worse for integers, because casting it to int gives 0. With thresholds NaN and 10, the value -5 satisfies v < 0 today and gets bin 1. Nothing is below NaN in Java, so the first test should be false and -5 should get bin 2. That is what the new comparison yields, and the bin belonging to the NaN threshold simply stays empty while the later bins keep their numbers.

For double targets the problem with such values is the spelling. String.valueOf gives Infinity, -Infinity or NaN, and in the generated source these are bare identifiers, not literals, so the helper would most likely fail to compile. An open upper edge written as positive infinity is a reasonable thing to pass, and the factory on XCustomBin hands its thresholds directly to this constructor, so I do not want to count on anyone filtering them first.

I considered rejecting non-finite thresholds in the constructor. That would be a new exception for input that, on integer targets, goes through today, and infinity has a perfectly clear meaning as a bound. Writing the qualified constants java.lang.Double.POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN gives the comparison Java already defines, so support costs less than refusal and takes nothing away from callers.

For the integer side, the simplest option would be to always compare against the double. It is exact, since every int fits in a double. I prefer to keep the int literal whenever the rounded threshold fits in the int range, because this test probably runs once per row and an int comparison is the cheaper one. It also leaves the generated text for ordinary thresholds as it is now. Only thresholds outside the range, or NaN, fall through to the double form.

The range check has to look at the rounded value, not the raw one. A threshold of 2147483647.5 rounds up to 2147483648, which no longer fits, so it must take the double form; then 2147483647 is below it, as it should be. A threshold of exactly 2147483647 still fits and keeps its int literal. NaN fails both halves of the check by itself, so it needs no separate test on the integer path.

To stop the two copies drifting again, I move the body into one method that takes the parameter type and the column class whose marker signals a null input. The returned marker is not a parameter: it is always the XIntColumn one. That makes the original mistake hard to repeat, since the input marker and the output marker are no longer the same piece of copied text. The switch keeps its default branch and its exception.

The bin order rule stays: thresholds are tested in array order and the first one the value falls below wins. The numbering also stays, starting at 1 and ending with the bin for everything that passes no test. I add to the comments on the thresholds and on the generator what now holds for nulls and unusual thresholds. The grouping path shares the threshold text, so grouped bins over integers get the corrected boundary too.

Tests should pin down a null double under the plain expression, which must come back as the int null marker, and the same null under grouping, which must still be key 0 in the helper. Beyond that I would check 2147483647 against 3.0E9 and 2147483647.5, an infinite upper threshold for both target types, and NaN followed by 10. A plain case such as 10 and 20 with the values 5, 15 and 25 guards the ordinary bins 1, 2 and 3.

@@ -3,7 +3,8 @@
  * and emits that test as generated Java source. generateFunction builds one helper through the
  * generator's defineFunction. Both the plain expression and the grouping path call that helper on
  * the target's own generated code. The plain expression yields bins 1 to n+1 for n thresholds and
- * keeps the null marker. The grouping path maps null to key 0 and decodes each key by subtracting
+ * turns a null of either target type into the int null marker, since a bin is always an integer.
+ * The grouping path maps null to key 0 and decodes each key by subtracting
  * one. Equality and hashing use the target and the threshold contents.
  */
 package com.dornelix.columnstore.internal.query.scalar;
@@ -25,7 +26,9 @@
 	Expression target;
 	/**
 	 * The threshold array is stored as passed. The tests run in array order, and the first
-	 * threshold the value falls below decides the bin.
+	 * threshold the value falls below decides the bin. Every threshold counts at its real value,
+	 * also when it is infinite or lies outside the int range of an integer target. No value falls
+	 * below NaN, so the bin of a NaN threshold stays empty and later bins keep their numbers.
 	 */
 	double thresholds[];
 	
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Builds the source of a one-argument int function and registers it. With grouping true, a
-	 * null input returns 0 so it can act as a group key; otherwise it returns the int null marker.
+	 * null input returns 0 so it can act as a group key; otherwise it returns the int null marker,
+	 * for a double target as well, because the function itself returns an int.
 	 * Example with thresholds {10, 20}: 5 gives 1, 15 gives 2 and 25 gives 3.
 	 */
 	private String generateFunction(QualifierGenerator i, boolean grouping) {
@@ -52,44 +56,59 @@
 		switch (target.getType()) {
 		case Integer: 
 			
-			b.append("(int v){ if (v == "); b.append(XIntColumn.class.getName()); b.append(".cNullMarker) return ");
-			if (grouping) 
-				b.append("0;\n");
-			else {
-				b.append(XIntColumn.class.getName()); b.append(".cNullMarker;\n");
-			}
-			int ct = 1;
-			for (double d : thresholds) {
-				// Thresholds are rounded up for integer targets: 2.5 becomes 3, so the test is
-				// v < 3.
-				b.append("else if (v <"); b.append(String.valueOf((int) Math.ceil(d))); b.append(") return "); b.append(ct++);b.append(";\n");
-			}
-			// A value at or above every threshold falls into the last bin, n+1. With no
-			// thresholds, every non-null value gets bin 1.
-			b.append("else return "); b.append(ct); b.append(";\n");
-			b.append("}");
+			appendFunctionBody(b, "int", XIntColumn.class, grouping);
 			break;
 		case Double:
-			b.append("(double v){ if (v == "); b.append(XDoubleColumn.class.getName()); b.append(".cNullMarker) return ");
-			if (grouping) 
-				b.append("0;\n");
-			else {
-				b.append(XDoubleColumn.class.getName()); b.append(".cNullMarker;\n");
-			}
-			ct = 1;
-			for (double d : thresholds) {
-				// Double thresholds are written with String.valueOf, so 2.5 stays 2.5 in the
-				// comparison.
-				b.append("else if (v <"); b.append(String.valueOf(d)); b.append(") return "); b.append(ct++);b.append(";\n");
-			}
-			b.append("else return "); b.append(ct);b.append(";\n");
-			b.append("}");
+			appendFunctionBody(b, "double", XDoubleColumn.class, grouping);
 			break;
 		default:
 			throw new IllegalArgumentException("Invalid type for binning: " + target.getType());
 		}
 		// Callers use the returned string as the callable prefix of a call expression.
 		return i.defineFunction("int", b.toString());
+	}
+
+	/**
+	 * Appends the parameter list and the body of the bin function. The input is compared with the
+	 * null marker of the given column class, which has to match the parameter type. The returned
+	 * marker is always the one of XIntColumn.
+	 */
+	private void appendFunctionBody(StringBuilder b, String parameterType, Class<?> inputColumn, boolean grouping) {
+		b.append("("); b.append(parameterType); b.append(" v){ if (v == ");
+		b.append(inputColumn.getName()); b.append(".cNullMarker) return ");
+		if (grouping)
+			b.append("0;\n");
+		else {
+			b.append(XIntColumn.class.getName()); b.append(".cNullMarker;\n");
+		}
+		int ct = 1;
+		for (double d : thresholds) {
+			b.append("else if (v <"); b.append(thresholdLiteral(d)); b.append(") return "); b.append(ct++); b.append(";\n");
+		}
+		// A value that falls below no threshold gets the last bin, n+1. With no thresholds, every
+		// non-null value gets bin 1.
+		b.append("else return "); b.append(ct); b.append(";\n");
+		b.append("}");
+	}
+
+	/**
+	 * Writes a threshold as a Java expression for the right side of the comparison.
+	 */
+	private String thresholdLiteral(double d) {
+		if (target.getType() == ColumnType.Integer) {
+			// Thresholds are rounded up for integer targets: 2.5 becomes 3, so the test is v < 3.
+			// A result outside the int range, or NaN, would be changed by the cast, so it is
+			// compared as a double below.
+			double rounded = Math.ceil(d);
+			if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+				return String.valueOf((int) rounded);
+		}
+		// String.valueOf gives no valid Java source for these values.
+		if (Double.isNaN(d))
+			return "java.lang.Double.NaN";
+		if (Double.isInfinite(d))
+			return d > 0 ? "java.lang.Double.POSITIVE_INFINITY" : "java.lang.Double.NEGATIVE_INFINITY";
+		return String.valueOf(d);
 	}
 
 
